A ContainerLayer keeps the very list of children that it is given. If the code that built it later clears, refills or extends that list, the finished container silently gets different children, so it renders differently and no longer equals or hashes as it did. A container should keep the children it was constructed with, whatever happens to the caller's list afterwards. Existing constructor calls and reads of childrenLayers must keep compiling.

The constructor declares childrenLayers as a val of type ArrayList, so the property holds the same list object that the caller passes in. The other settings around it, ignoreIfEmpty, spacing and spacingMode, are plain values that are fixed at construction. The child list is different, because anyone who still holds it can change a finished container. The file's header comment says that containers are compared and hashed by all eight constructor properties, and that resolve asks each child provider for its renderer. A later change to the list therefore affects equality, the hash and the rendered result together. A container used as a key in a hash-based collection could then no longer be found.

Take a caller that fills a list with provider A, builds a container with ignoreIfEmpty set to true, and then clears the list to reuse it. At present the container's childrenLayers becomes empty too, and by the rule in the header comment resolve yields null, although the container was built with a child. If the caller then adds provider B and builds a second container, both containers hold the same list, which contains only B. With a copy taken at construction, the first container still holds A and the second holds B.

I make childrenLayers a plain constructor parameter and declare a property of the same name in the class body, initialised with a new ArrayList built from that parameter. Keeping the parameter name, its position and the ArrayList type means that positional and named calls still compile, and so do reads of the property. ContainerLayerTemplate passes its resolved list as the fifth argument, and it gets a container with the same children in the same order. Asking every caller to pass a fresh list would be weaker, because one forgotten copy brings the problem back.

Narrowing the property to a read-only List would also discourage changes through the container itself, but it could break code that expects an ArrayList. Returning a new copy on each read would be worse, since an add on the returned list would silently have no effect. So I leave one gap open on purpose: code that changes layer.childrenLayers directly still changes the container. The copy is shallow, so the providers themselves remain shared. One difference a caller can notice is that adding to its own list after construction no longer reaches the container. It still has to be checked that no code relies on that.

The header comment needs to follow, because childrenLayers is no longer declared as a constructor property, and the copying is worth stating there. A test should build a container from a list with one provider, record its hash, and then clear the list. It should check that childrenLayers still has size 1, that the hash is unchanged, and that the container equals another one built from an untouched list with the same provider. A second case should reuse one list for two containers and check that each keeps its own children.

@@ -1,8 +1,10 @@
 /*
  * Turns a container's stored settings into a ContainerRenderer for a given Context, and compares
- * and hashes containers by all eight constructor properties. resolve asks each child provider for
- * its renderer and keeps only the ones that produce one. It resolves the background only after
- * that, so an empty container flagged ignoreIfEmpty yields null without touching the background.
+ * and hashes containers by all eight constructor arguments. The children are copied when the
+ * container is built, so a list that the caller changes later does not alter the container, its
+ * equality or its hash. resolve asks each child provider for its renderer and keeps only the ones
+ * that produce one. It resolves the background only after that, so an empty container flagged
+ * ignoreIfEmpty yields null without touching the background.
  */
 package app.imagelayer
 
@@ -14,11 +16,17 @@
         val layoutMode: Int,
         val background: LayerProvider<*>?,
         val measureBackground: Boolean,
-        val childrenLayers: ArrayList<LayerProvider<*>>,
+        childrenLayers: ArrayList<LayerProvider<*>>,
         val ignoreIfEmpty: Boolean,
         val spacing: Int,
         val spacingMode: Int
 ) : LayerProvider<ContainerRenderer> {
+
+    // The container's own copy of the list passed to the constructor. The caller may clear or
+    // refill its list afterwards, for example to build the next container, and this one keeps the
+    // children it was built with, in the same order. Only the list is copied, so the providers in
+    // it are still shared with the caller.
+    val childrenLayers: ArrayList<LayerProvider<*>> = ArrayList(childrenLayers)
 
     override fun resolve(context: Context): ContainerRenderer? {
         val childrenRenderers = ArrayList<ImageLayer>()
